The table of file versions always shows versions in the order they were handed in. Users cannot click a column header to sort them, for instance by creation date, author or size. Files with long histories are therefore tedious to browse in the version selection dialog. Please make the columns sortable from the header.

Choosing versions must keep returning the version the user actually clicked, in any sort order. A preset version must still be selected and should be scrolled into view. A sort order the user picked should survive when the list is reloaded.

Today the panel builds a plain JTable. On every call to setFileVersionList it installs a fresh FileObjectVersionsTableModel and nothing else, so no row sorter exists. The rows on screen are exactly the rows of the model, in the order of the list the caller passed in. Column headers can be clicked, but nothing happens. For a file with dozens of versions, the user cannot bring the newest ones, or one author's versions, together.

The obvious Swing answer is a TableRowSorter attached to the table. JTable then sorts on header clicks without any further code. The catch is that every place in the panel that turns a table row into a version treats view and model indices as the same. getSelectedFileVersion passes table.getSelectedRow() straight to model.getFileVersionAt. getSelectedFileVersions does the same for every index from getSelectedRows. selectFileVersion walks model rows and hands the model index to the selection model, which expects view indices. Once a sorter exists, all three silently return or select the wrong version.

So the sorter has to come together with index conversion. In the two getters I convert each selected view row with convertRowIndexToModel before calling getFileVersionAt. In selectFileVersion I keep the loop over model rows, because that is where versions are compared by URI. For the matching row I compute convertRowIndexToView and select that. I also call scrollRectToVisible on the cell rectangle of that view row. After sorting, the preselected version can sit anywhere in a long list, and the dialog should show the preset selection. A guard on a negative view row costs nothing and keeps the method safe if a filter is ever added.

I could set autoCreateRowSorter on the table and let JTable manage the sorter. But that recreates the sorter on every setModel and throws away the user's sort keys each time the dialog reloads the list. Instead the panel keeps its own TableRowSorter field. setFileVersionList reads the current sort keys before replacing the model, builds a new sorter for the new model, and reapplies the keys. I read the keys before table.setModel, because the structure change that setModel fires resets the old sorter's keys. On the first call, from the constructor, the field is still null and the keys are skipped. The model always has the same columns, so reapplied keys cannot point outside the column range.

I leave sortsOnUpdates at its default. When the table is editable, changing a label therefore does not make the row jump away under the cursor; the order refreshes on the next header click or list change. No default sort is set, so a caller that never touches the header still sees the list in the order it passed.

For callers nothing changes in signature. getSelectedFileVersionCount still reports getSelectedRowCount, which does not depend on ordering. The dialog's "is anything selected" check keeps working. getSelectedFileVersion still returns null when nothing is selected. getSelectedFileVersions now returns versions in the order they appear on screen, which is the model order unless the user sorted, so unsorted behaviour is as before. Listeners registered through addVersionSelectListener receive view indices. I note this in its javadoc, since a listener that indexes the model directly would need the same conversion. The one in the dialog probably only re-checks whether a selection exists.

Take model rows 1.0, 1.1 and 1.2 in that order, with the user sorting the version column descending. The view then shows 1.2, 1.1, 1.0. Clicking the top row gives getSelectedRow of 0. The new code converts 0 to model row 2 and returns version 1.2, the one on screen. Without conversion it would read model row 0 and return 1.0. In the same sorted state, selectFileVersion for 1.0 finds model row 0, converts it to view row 2, selects and scrolls to the bottom line. Selecting view row 0 would highlight 1.2. If setFileVersionList is then called again with the same three versions, the descending key is reapplied and the view stays 1.2, 1.1, 1.0.

A test should put the panel into a sorted state by setting sort keys on the table's row sorter. It should then check that getSelectedFileVersion and getSelectedFileVersions return the versions in the selected view rows. It should check that selectFileVersion selects the view row of the requested version. It should check that sort keys survive a second setFileVersionList. An unsorted panel must keep returning exactly what it returns now.

@@ -14,15 +14,21 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Table of the versions of a file (version, label, size, creation date and author) in which one
- * or several versions are chosen.
+ * or several versions are chosen. The columns can be sorted by clicking their headers; the
+ * chosen sort order is kept when the list of versions is replaced.
  */
 @SuppressWarnings("serial")
 public class FileVersionsPanel extends JPanel {
 	private final boolean editable;
+
+	/** Sorts the rows of the current model; replaced together with the model. */
+	private TableRowSorter<FileObjectVersionsTableModel> sorter;
 
 	private final JTable table = new JTable();
 
@@ -46,22 +52,37 @@
 		add(new JScrollPane(table), BorderLayout.CENTER);
 	}
 
+	/**
+	 * The indices in the events are rows as shown, which differ from the list order once the
+	 * table is sorted.
+	 */
 	public void addVersionSelectListener(ListSelectionListener listener) {
 		table.getSelectionModel().addListSelectionListener(listener);
 	}
 
 	/**
-	 * @param versions the RepositoryFileVersions to list
+	 * @param versions the RepositoryFileVersions to list; any sort order the user chose is kept
 	 */
 	public void setFileVersionList(List versions) {
+		// read before setModel, which resets the keys of the old sorter
+		List<? extends RowSorter.SortKey> sortKeys = sorter != null ? sorter.getSortKeys() : null;
 		model = new FileObjectVersionsTableModel(versions, editable);
 		table.setModel(model);
+		sorter = new TableRowSorter<FileObjectVersionsTableModel>(model);
+		if (sortKeys != null) {
+			sorter.setSortKeys(sortKeys);
+		}
+		table.setRowSorter(sorter);
 	}
 
 	public void selectFileVersion(RepositoryFileVersion version) {
 		for (int row = 0; row < model.getRowCount(); row++) {
 			if (version != null && model.getFileVersionAt(row).toURI().equals(version.toURI())) {
-				table.getSelectionModel().setSelectionInterval(row, row);
+				int viewRow = table.convertRowIndexToView(row);
+				if (viewRow >= 0) {
+					table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+					table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+				}
 			}
 		}
 	}
@@ -70,16 +91,17 @@
 		return table.getSelectedRowCount();
 	}
 
-	/** The first chosen version, or null. */
+	/** The first chosen version as shown in the table, or null. */
 	public RepositoryFileVersion getSelectedFileVersion() {
 		int row = table.getSelectedRow();
-		return row < 0 ? null : model.getFileVersionAt(row);
+		return row < 0 ? null : model.getFileVersionAt(table.convertRowIndexToModel(row));
 	}
 
+	/** The chosen versions in the order they are shown in the table. */
 	public List getSelectedFileVersions() {
 		List versions = new ArrayList();
 		for (int row : table.getSelectedRows()) {
-			versions.add(model.getFileVersionAt(row));
+			versions.add(model.getFileVersionAt(table.convertRowIndexToModel(row)));
 		}
 		return versions;
 	}
